Changing the flexibility of one direction twice in quick succession sends two requests that run side by side. Whichever answer arrives last decides the stored value, so an older choice can overwrite the newer one. Please make the last requested value win. Changes to one direction should reach the server one after another, and a value replaced before its turn need not be sent. Listeners should see one progress event and one final outcome per burst. A change still waiting when the direction's removal succeeds should be dropped, and a failed local write should end in an error event.

What changeFlexibilty does today is simple: it adds the direction id to changingOptionsDirectionIds, emits Progress, and subscribes to network.updateFlexibility on the io scheduler straight away. Nothing checks whether the same id is already in that list. Two calls for one direction therefore mean two independent requests, each of which writes its own flexibility to the database when it completes.

That makes the stored result depend on timing. Take direction "d1" with a change to 3 followed quickly by a change to 7. The list holds "d1" twice and two requests are out. If the answer for 7 arrives first, the row becomes 7 and Success goes out; then the answer for 3 arrives, the row becomes 3 and a second Success goes out. The user asked for 7 last and ends up with 3 locally. The server may also handle the two requests in either order, so its value is not certain to be 7 either.

The events are muddled in the same way. Progress is emitted twice, and after the first Success isDirectionChangingFlexibility still answers true, because one of the two entries remains. A listener that takes Success as the end of the change is told so too early. The overview of all subscriptions listens to these events and also asks isDirectionChangingFlexibility for each row, so both answers matter to it.

I want a small queue per direction: at most one request in flight, and at most one change waiting behind it. A newer change replaces the waiting one, because flexibility is an absolute value and an intermediate choice has no lasting meaning. With the example above, 3 is sent, 7 waits, the row becomes 3 once the server accepts it, then 7 is sent and the row becomes 7. Listeners see one Progress and one Success carrying the row with 7.

The obvious alternative is to refuse a change while isDirectionChangingFlexibility is true. That keeps the order but loses the user's last choice, which is exactly the value that matters. Disposing the running request and starting a new one is no better: the server may already have applied the first, and the two could still cross on the way. A switchMap over a subject has that same flaw. A concatMap over a subject would order everything, but it would send every intermediate value and would make unrelated directions wait for one another unless they were grouped.

The state fits in one map from direction id to the waiting change, where a present key with a null value means that a request is running and nothing waits. The synchronized list is not enough for this, since deciding between sending and waiting is a check followed by a write, and both have to happen under one lock. The same holds for the moment a request finishes: taking the next change or clearing the id has to be atomic, or a change arriving right then could be parked with nobody left to send it. No relay or network call happens inside the lock, so a listener may safely call back in.

Progress should go out only when a change starts from idle. A queued change joins a burst whose final event has not been sent, so the direction is already shown as in progress. Emitting it again after queuing would also open a race: the running request could finish the whole burst first and leave a late Progress behind Success. The two interactors that call changeFlexibilty pass the same arguments as before and get nothing back, so the visible difference is limited to the events.

One shortcut follows naturally. Suppose 3 is in flight, then 7 is asked for, then 3 again. The waiting change is now 3, and once the server has confirmed 3 there is nothing left to send, so the burst ends with Success. Today that sequence makes three requests. If the running 3 fails, the waiting 3 must still go out, so the comparison may only use a value that was confirmed and written; a failure passes null there.

Failures inside a burst need care. When the first request fails and another change waits, I log the error and send the next one without announcing Error, because the direction's outcome is still open. When the first succeeds and the last fails, the row already holds the first value and the burst ends with Error. That is accurate: the last wish was not met, and the local value is the last one the server accepted.

The local write deserves a closer look. At present the database update runs inside doOnEvent, before the id is removed from the list. If that update throws, the id stays in the list, no event follows and only Timber hears of it. With a queue this would be worse, since every later change for that direction would wait forever. So the write moves into the stream itself, and its exception reaches the same error handler as a failed request, which emits Error and frees the direction.

Maybe suits that write, because there are three outcomes and the type has a channel for each: an updated row as success, a missing row as completion, and an exception as error. In RxJava 2 a null from Maybe.fromCallable completes the stream, whereas Single would turn it into a NullPointerException. A missing row keeps its present meaning, an Error event with a null throwable.

Statistics stay tied to accepted changes: each change whose row was updated still sends its own event with its own source and referring screen, so the waiting change has to carry both along with the value. Values that are never sent leave no event, which seems right. When a change is waiting, I send it before the statistics call, so that a problem there cannot hold up the queue. For the last change the order remains as it is now: the id is cleared, then statistics, then the final event.

Removal touches the same direction. If a flexibility change waits while the subscription is being deleted, sending it after the server has confirmed the removal is pointless and probably answers with an error. So the removal's doOnComplete drops the waiting change. A failed removal leaves it alone, because the subscription still exists. The running request is not interrupted, and it still produces the final event, so listeners are never left on Progress.

Tests should control the completion of each updateFlexibility call, for instance with a CompletableSubject, and pin down the sequence 3 then 7: only one request before the first completes, then the second, with the row at 7, one Progress and one Success. Further cases are 3, 7, 3 with a single request, the same with the first one failing and 3 sent again, a database write that throws and ends in Error with isDirectionChangingFlexibility false, and a removal that completes while a change waits. Two different directions should also run side by side, as they do now.

@@ -4,8 +4,9 @@
  * the database. Each add or remove is wrapped in a SubscriptionTask registered with
  * tasksRepository. Its outcome is posted to the event bus and to the relay behind observe(), and
  * then the task is removed. Added directions also go out on addedDirectionsRelay, and flexibility
- * changes on changedDirectionOptionsRelay, while changingOptionsDirectionIds tracks the changes
- * still in flight. A subscription can be deferred by marking it pending; it is sent when the auth
+ * changes on changedDirectionOptionsRelay, while flexibilityChanges sends the changes of one
+ * direction one after another and keeps only the newest of those still waiting.
+ * A subscription can be deferred by marking it pending; it is sent when the auth
  * status stream emits 0.
  */
 package ru.cyvatix.repositories.subscriptions
@@ -14,13 +15,13 @@
 import android.app.Application
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -47,7 +48,7 @@
 import timber.log.Timber
 
 /**
- * Being a singleton, its pending flag, in-flight id list and relays are shared by every caller,
+ * Being a singleton, its pending flag, flexibility queue and relays are shared by every caller,
  * and the auth-status subscription started in init is held in disposables, which nothing in this
  * class clears.
  */
@@ -88,10 +89,10 @@
      */
     private val host = CoreDefined.getHost(application)
     /**
-     * Synchronized because ids are added on the caller's thread and removed inside doOnEvent on an
-     * io thread; being a list, an id added twice needs two removals before contains turns false.
-     */
-    private val changingOptionsDirectionIds = Collections.synchronizedList(mutableListOf<String>())
+     * Shared between the caller's thread, which offers changes, and the io threads, which finish
+     * them; the queue does its own locking.
+     */
+    private val flexibilityChanges = FlexibilityChangeQueue()
     /**
      * PublishRelay does not replay: subscribers see only events emitted after they subscribe, and
      * it never terminates.
@@ -119,6 +120,11 @@
 
     fun observeAddedDirections(): Observable<DirectionEvent.Added> = addedDirectionsRelay
 
+    /**
+     * Overlapping flexibility changes of one direction form a burst: it starts with a single
+     * Progress and ends with a single Success or Error, which describes the last change sent.
+     * Results of earlier changes in the burst are not announced.
+     */
     fun observeDirectionOptionsChanges(): Observable<DirectionEvent.DirectionOptionsChangesEvent> = changedDirectionOptionsRelay
 
     private fun startObserveAuthStatus() {
@@ -311,42 +317,90 @@
             })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The last requested value wins. While a change of the same direction is in flight, the new
+     * one waits for it and replaces any change that was already waiting. Different directions do
+     * not wait for each other.
+     */
     fun changeFlexibilty(
         directionId: String,
         flexibility: Int,
         source: String,
         referringScreen: String
     ) {
-        // Marked before the request, so isDirectionChangingFlexibility is true while it is
+        val change = FlexibilityChange(flexibility, source, referringScreen)
+        // Offered before the request, so isDirectionChangingFlexibility is true while it is
         // pending.
-        changingOptionsDirectionIds.add(directionId)
-        changedDirectionOptionsRelay.accept(DirectionEvent.DirectionOptionsChangesEvent.Progress(directionId))
-        network.updateFlexibility(deviceDataProvider.token, directionId, SubscriptionFlexibilityParams(flexibility))
-            .doOnEvent { e ->
-                val directionDb = if (e == null) database.updateDirectionSubscriptionFlexibility(directionId, flexibility) else null
-                // Removed on both outcomes before the event is emitted, so listeners querying the
-                // list see the change as finished.
-                changingOptionsDirectionIds.remove(directionId)
-                // Success requires both a successful request and an updated row; a null row after
-                // a successful request yields Error with a null throwable.
-                val event = if (directionDb != null && e == null) {
-                    val success = DirectionEvent.DirectionOptionsChangesEvent.Success(directionId, directionDb)
-                    sendDirectionFlexibilityChangedStatisticEvent(directionDb, source, referringScreen)
-                    success
-                } else {
-                    DirectionEvent.DirectionOptionsChangesEvent.Error(directionId, e)
+        val canSendNow = flexibilityChanges.offer(directionId, change)
+        if (canSendNow) {
+            // A waiting change emits no Progress of its own: the direction is already in progress
+            // and its final event has not been sent yet.
+            changedDirectionOptionsRelay.accept(DirectionEvent.DirectionOptionsChangesEvent.Progress(directionId))
+            sendFlexibilityChange(directionId, change)
+        }
+    }
+
+    /**
+     * Must only be called for a change that flexibilityChanges has released, either by offer or by
+     * takeNext; every outcome ends in finishFlexibilityChange, which releases the next one.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendFlexibilityChange(directionId: String, change: FlexibilityChange) {
+        network.updateFlexibility(deviceDataProvider.token, directionId, SubscriptionFlexibilityParams(change.flexibility))
+            .andThen(
+                // The write is part of the stream, so its failure reaches the error branch too.
+                // A null row makes the Maybe complete without a value.
+                Maybe.fromCallable<DirectionSubscriptionDBModel> {
+                    database.updateDirectionSubscriptionFlexibility(directionId, change.flexibility)
                 }
-                changedDirectionOptionsRelay.accept(event)
+            )
+            .subscribeOn(Schedulers.io())
+            .subscribe({ directionDb ->
+                finishFlexibilityChange(directionId, change, directionDb, null)
+            }, { e ->
+                // Logged here because the error of a change with a successor is not announced.
+                Timber.e(e)
+                finishFlexibilityChange(directionId, change, null, e)
+            }, {
+                finishFlexibilityChange(directionId, change, null, null)
+            })
+    }
+
+    private fun finishFlexibilityChange(
+        directionId: String,
+        change: FlexibilityChange,
+        directionDb: DirectionSubscriptionDBModel?,
+        error: Throwable?
+    ) {
+        // After a failure nothing is confirmed, so a waiting change is sent even if it asks for
+        // the same value.
+        val confirmedFlexibility = if (error == null) change.flexibility else null
+        val next = flexibilityChanges.takeNext(directionId, confirmedFlexibility)
+        if (next != null) {
+            sendFlexibilityChange(directionId, next)
+        }
+        if (directionDb != null) {
+            sendDirectionFlexibilityChangedStatisticEvent(directionDb, change.source, change.referringScreen)
+        }
+        if (next == null) {
+            // The queue has already released the direction, so listeners querying
+            // isDirectionChangingFlexibility see the change as finished.
+            // Success requires both a successful request and an updated row; a null row after
+            // a successful request yields Error with a null throwable.
+            val event = if (directionDb != null) {
+                DirectionEvent.DirectionOptionsChangesEvent.Success(directionId, directionDb)
+            } else {
+                DirectionEvent.DirectionOptionsChangesEvent.Error(directionId, error)
             }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = Timber::e)
-    }
-
-    /**
-     * Reads the synchronized list, so it may be called from any thread.
-     */
-    fun isDirectionChangingFlexibility(directionId: String): Boolean = changingOptionsDirectionIds.contains(directionId)
+            changedDirectionOptionsRelay.accept(event)
+        }
+    }
+
+    /**
+     * True from the first change of a burst until its last one is finished. The queue is
+     * synchronized, so it may be called from any thread.
+     */
+    fun isDirectionChangingFlexibility(directionId: String): Boolean = flexibilityChanges.isChanging(directionId)
 
     private fun sendDirectionFlexibilityChangedStatisticEvent(
         directionDb: DirectionSubscriptionDBModel,
@@ -372,6 +426,9 @@
         network.removeDirectionSubscription(token, direction.directionId, SignatureParams(token))
             .onErrorResumeNext { this.checkFor404Error(it) }
             .doOnComplete {
+                // A flexibility change still waiting has no subscription to apply to any more. One
+                // already in flight is left to finish and reports the outcome.
+                flexibilityChanges.dropWaiting(direction.directionId)
                 // The local row is deleted only after the server completes, including a 404 mapped
                 // to completion by checkFor404Error.
                 database.removeDirectionSubscription(direction.directionId)
@@ -449,4 +506,68 @@
         )
     }
     //endregion
+
+    //region Flexibility queue
+    /**
+     * One requested change, with the origin that its statistics event needs once it is accepted.
+     */
+    private class FlexibilityChange(
+        val flexibility: Int,
+        val source: String,
+        val referringScreen: String
+    )
+
+    /**
+     * Allows one change in flight per direction and keeps at most one waiting behind it. It only
+     * does the bookkeeping: requests and events are left to the caller, outside the lock.
+     */
+    private class FlexibilityChangeQueue {
+
+        /**
+         * A present key means that a change of this direction is in flight; its value is the change
+         * waiting for it, or null if there is none.
+         */
+        private val waitingByDirectionId = HashMap<String, FlexibilityChange?>()
+
+        /**
+         * Returns true if the caller has to send the change now, false if it was put in the
+         * waiting place, where it replaces an older one.
+         */
+        @Synchronized
+        fun offer(directionId: String, change: FlexibilityChange): Boolean {
+            val isIdle = !waitingByDirectionId.containsKey(directionId)
+            waitingByDirectionId[directionId] = if (isIdle) null else change
+            return isIdle
+        }
+
+        /**
+         * Ends the change in flight. Returns the waiting change, which then counts as in flight, or
+         * null if the direction is idle again. A waiting change that asks for the value just
+         * confirmed has nothing left to do and is discarded.
+         */
+        @Synchronized
+        fun takeNext(directionId: String, confirmedFlexibility: Int?): FlexibilityChange? {
+            val next = waitingByDirectionId[directionId]
+            if (next == null || next.flexibility == confirmedFlexibility) {
+                waitingByDirectionId.remove(directionId)
+                return null
+            }
+            waitingByDirectionId[directionId] = null
+            return next
+        }
+
+        /**
+         * Forgets the waiting change only; the direction stays busy until takeNext is called.
+         */
+        @Synchronized
+        fun dropWaiting(directionId: String) {
+            if (waitingByDirectionId.containsKey(directionId)) {
+                waitingByDirectionId[directionId] = null
+            }
+        }
+
+        @Synchronized
+        fun isChanging(directionId: String): Boolean = waitingByDirectionId.containsKey(directionId)
+    }
+    //endregion
 }
